The cluster info tab gives no sense of what it currently holds. Its toolbar has only a save button next to an empty filler, so the user cannot tell whether the table is empty or how many clusters it lists without scrolling through it. Once clusters are shown, they also stay until the underlying data changes, with no way to clear them by hand. The toolbar should show how many clusters the table lists and let the user empty the table. Its buttons should be enabled only when there is something to act on.

Today the panel builds a toolbar with exactly two components: the save button and a bare JPanel added as "invisible component to fill the space". The table itself sits in a scroll pane below. Saving is tracked by hand. The save button starts disabled, setClusterData enables it when dataPlotLine.length > 0, and dataChanged disables it again while pushing an empty DataPlotLine array into the table. Nothing else in the panel reflects the table's state.

That leaves two gaps. First, the number of rows is never shown. For a call like setClusterData(names, three plot lines), the only feedback is the save button turning enabled. For a call with an empty array, the only feedback is that it stays disabled. The user has to look at the table to learn more. Second, there is no way to dismiss the listed clusters. The only paths that empty the table are dataChanged, which the surrounding document calls when its data changes, and a setClusterData call with an empty array. A user who has finished looking at a cluster selection cannot clear it.

I want the toolbar to carry a status label with the cluster count, plus a clear button. The filler panel already pushes anything added after it to the right edge, because a JToolBar lays out with a box layout and a JPanel stretches. I keep the filler and add the label after it, so the count sits at the right and the buttons stay at the left. For the clear button I use a plain text button, "Clear", with a tooltip. IconProvider is only known to provide Save, and guessing another constant would be fragile.

The key structural point is that enablement and the count come from one number, the length of the plot line array pushed into the table. So I introduce a private helper, updateStatus(int count). It enables both buttons when count > 0 and sets the label text. The text is "no clusters" for zero, "1 cluster" for one, and count + " clusters" otherwise. setClusterData calls it with dataPlotLine.length in place of the direct saveBtn.setEnabled call. A second helper, clearClusterData, pushes new DataPlotLine[0] into the table and calls updateStatus(0). Both dataChanged and the clear button use it, so clearing by hand and clearing on a data change behave the same. Keeping the existing per-site setEnabled calls and adding label updates next to each would leave three places that all have to agree. One helper keeps them in step.

Another approach the code suggests is to have the clear button call dataChanged directly. I prefer the private helper. dataChanged is the hook the document calls, and it probably overrides an InfoPanel method. Wiring a user action to a lifecycle callback would blur what each one means. dataChanged becomes a one-line delegation to clearClusterData, and its behaviour for the document is unchanged: the table is emptied and saving is disabled.

Initial state: saveBtn.setEnabled(Boolean.FALSE) stays as it is in createToolBar. I call updateStatus(0) once at the end of createToolBar, after all three components exist, so the label starts with "no clusters" and the clear button starts disabled. updateStatus touches saveBtn, clearBtn and statusLabel. The label is created as a field initializer and both buttons are assigned in createToolBar before that call, so nothing is null at that point. The comment about the save button starting disabled stays true. I extend it to say that the clear button follows the same rule.

Examples. Under the present lines, setClusterData(names, an array of three plot lines) enables save, and the toolbar otherwise looks the same as before. Under the new lines, save and clear are both enabled and the label reads "3 clusters". With an array of length one, the label reads "1 cluster". With an empty array, setClusterData behaves as before for the save button (disabled), clear is disabled too, and the label reads "no clusters". After the user presses Clear on the three-cluster case, the table receives an empty array, both buttons are disabled, and the label returns to "no clusters". That is exactly the state dataChanged produces.

In setClusterData, dataPlotLine must still be non-null, because its length is read. That precondition is not new, and the comment saying so stays, adjusted to mention the count. I call updateStatus at the same point where saveBtn.setEnabled stood, before the names and data are handed to the table, so the order of the table calls is untouched.

Clearing does not touch names, the selection listener or the selected bin items. dataChanged never reset those, so the clear button should not either. A later setClusterData supplies fresh names anyway. Whether ClusterTable notifies its PlotLineSelectionListener when the data is emptied depends on its own implementation, and that still has to be checked. The panel does not add any notification of its own.

The change needs one new import, javax.swing.JLabel. JButton, JPanel and ActionListener are already imported, and the anonymous listener for the clear button follows the style of the existing save listener. Callers see no change in signatures. The document still constructs the panel with its tabbed pane, holds it, and calls dataChanged with the same effect.

A test should pin down the following. A fresh panel shows "no clusters" with both buttons disabled. setClusterData with one and with several plot lines yields the singular and plural texts and enables both buttons. setClusterData with an empty array disables both. Both dataChanged and a click on the clear button return the panel to the empty state.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -30,6 +31,8 @@
 
    private ClusterTable clusterTable = new ClusterTable();
    private JButton saveBtn;
+   private JButton clearBtn;
+   private JLabel statusLabel = new JLabel();
 
 
    public ClusterInfoPanel(JTabbedPane parentTabbedPane) {
@@ -44,18 +47,30 @@
       // InfoTabelle-Reiter
       saveBtn = new JButton(IconProvider.Save.getIcon());
       saveBtn.setToolTipText("save table data");
-      // Starts disabled, and only setClusterData with at least one plot line enables it.
+      // Starts disabled, and only setClusterData with at least one plot line enables it (the clear
+      // button follows the same rule).
       saveBtn.setEnabled(Boolean.FALSE);
       saveBtn.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
             clusterTable.exportData();
          }
       });
+      clearBtn = new JButton("Clear");
+      clearBtn.setToolTipText("remove all clusters from the table");
+      clearBtn.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            clearClusterData();
+         }
+      });
       JToolBar toolBar = new JToolBar();
       toolBar.setFloatable(false);
       toolBar.add(saveBtn);
+      toolBar.add(clearBtn);
       // invisible component to fill the space...
       toolBar.add(new JPanel());
+      // the cluster count sits at the right edge, behind the filler
+      toolBar.add(statusLabel);
+      updateStatus(0);
       return toolBar;
    }
 
@@ -68,16 +83,14 @@
 
 
    public void dataChanged() {
-      saveBtn.setEnabled(false);
-      // An empty array clears the table, in step with the disabled save button.
-      clusterTable.setClusterData(new DataPlotLine[0]);
+      clearClusterData();
    }
 
 
    public void setClusterData(String[] names, DataPlotLine[] dataPlotLine) {
-      // dataPlotLine must not be null, since its length is read; an empty array gives false and
-      // leaves saving disabled.
-      saveBtn.setEnabled(dataPlotLine.length > 0);
+      // dataPlotLine must not be null, since its length is read; an empty array shows no clusters
+      // and leaves saving and clearing disabled.
+      updateStatus(dataPlotLine.length);
       clusterTable.setNames(names);
       clusterTable.setClusterData(dataPlotLine);
    }
@@ -95,4 +108,30 @@
       clusterTable.putSelectedBinItems(binItems);
    }
 
+
+   /**
+    * Empties the table and returns the toolbar to its empty state.
+    */
+   private void clearClusterData() {
+      // An empty array clears the table, in step with the disabled buttons.
+      clusterTable.setClusterData(new DataPlotLine[0]);
+      updateStatus(0);
+   }
+
+
+   /**
+    * Shows the number of listed clusters and enables the buttons only when there is at least one.
+    */
+   private void updateStatus(int count) {
+      saveBtn.setEnabled(count > 0);
+      clearBtn.setEnabled(count > 0);
+      if (count == 0) {
+         statusLabel.setText("no clusters");
+      } else if (count == 1) {
+         statusLabel.setText("1 cluster");
+      } else {
+         statusLabel.setText(count + " clusters");
+      }
+   }
+
 }
